The city list adapter also shows search results, but every row prints the city name as plain text. Someone who has typed part of a name gets no sign of which part matched, and has to reread each row to see why it is there. A screen should be able to give the adapter the typed text and a colour, and have the matching parts of each name drawn in that colour, whatever their letter case. Blank text should bring back plain names. Lists that never ask for this must look exactly as they do now.

When a row is bound, the adapter takes the item at that position and passes `item.getValue().getAreaName()` straight to `tv_name`. Nothing else influences how the name looks. The adapter holds the data and a click listener, and neither carries any idea of what the user is looking for.

That is fine for a browsable A–Z list, but `SelectCityActivity` creates two of these adapters, one over `dateList` and a second over `dateSearchList`. In the second one the rows exist because of something typed, and the display gives no hint of it. The search text never reaches the adapter, so the need is really for a way to hand it over and for the bind step to use it.

I could let the screen put styled text into the items before they arrive here. That would push display markup into `CityBean`, which the same screen probably also uses as the result of a selection. A separate adapter for search results is another route, but it would repeat the row layout, the holder and the tap handling for one different call. An optional setting on this adapter is smaller, and it sits beside `setOnCityAdapterClickListener`, which is already the way a screen configures it after construction.

The setting is `setHighlight(String keyword, int color)`. I take the colour from the caller because I don't want to assume a particular colour resource exists, or guess what stands out against the row's own text colour. The parameter is a resolved colour value and not a resource id, and since both are plain ints in Java the comment has to say so. Keeping keyword and colour in one call also means there is never a keyword without a colour to draw it in.

The matching goes into a small `highlight` method that takes the name and returns a `CharSequence`. It walks the name with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original name. Comparing in place keeps every offset valid for the text that is displayed.

Take a city named "Beijing" and the keyword "jing". Today the row receives the plain string "Beijing". With the new code the walk fails at 0, 1 and 2, matches at 3, and colours the range from 3 up to but not including 7. The walk then moves to 7, which is past the last possible start, and stops. The row reads "Beijing" with "jing" coloured, and "JING" gives the same result because case is ignored.

Now take the same name with the keyword "bj". No position matches, so the method returns the name itself and the row looks as it does today. This case matters because the search may well accept initials or a romanised spelling that does not occur literally in the displayed name. Plain text is the honest answer there, since the adapter has no way to tell which characters such a query stands for.

Repeated matches are all coloured, and after each one the walk jumps by the keyword's length, so ranges never overlap: "aa" in "aaa" colours only the first two characters. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on one text moves it instead of adding another. The `SpannableString` is created only at the first match, so names without one cost no extra object.

Blank input needs care. An empty keyword would match at every position with length zero and the walk would never advance, so `highlight` returns the name untouched when the stored keyword is null or empty. The setter trims first, which makes a query of only spaces count as empty and stops a trailing space from defeating a match. The same early return covers a null name, so `setText` still receives null in that case as it does now. An adapter on which `setHighlight` is never called has a null keyword and always takes this path.

Rows already on screen have to be redrawn when the keyword changes, so the setter calls `notifyDataSetChanged`. It skips that when neither the trimmed keyword nor the colour differs from what is stored, which spares a redraw when only a space is typed. The adapter still reads the caller's list directly, so a screen that changes the list contents must go on announcing that itself; the comment says this, because the skipped notification could otherwise catch someone out. Recycled rows are safe, since every bind replaces the whole text and with it any earlier colouring.

A test should pin down the ranges: "jing" in "Beijing" gives one span from 3 to 7, "aa" in "aaa" gives exactly one, and "bj" gives none. It should also check that null and a string of spaces both return plain names after a highlight was set, and that an adapter left alone binds the bare name. `SelectCityActivity` still has to call the new method on its search adapter before users see anything, and that call belongs wherever it handles the typed text.

@@ -2,11 +2,16 @@
  * Shows one city name per row and hands a tapped row's item to the listener. The list passed to
  * the constructor is kept as it is, not copied. getSortLetters gives AZTitleDecoration the letter
  * of each row, and getSortLettersFirstPosition turns a letter into the position of its first row.
- * Both methods assume the list is already grouped by letter.
+ * Both methods assume the list is already grouped by letter. setHighlight colours the parts of the
+ * names that match a search text; without it the names are shown plain.
  */
 package com.branotor.client.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> implements AZTitleDecoration.LettersAdapter {
     private final List<AZItemEntity<CityBean>> data;
     private CityAdapterClickListener listener;
+    // The trimmed search text to colour in the names; null or empty means plain names.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public CityAdapter(List<AZItemEntity<CityBean>> data) {
         this.data = data;
@@ -33,6 +41,22 @@
 
     public void setOnCityAdapterClickListener(CityAdapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws every part of a city name that matches keyword in color, ignoring case. A null or
+     * blank keyword brings back plain names. color is a colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // Nothing to redraw when both are unchanged. A caller that also changes the list must
+        // still notify the adapter of that itself.
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,7 +88,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AZItemEntity<CityBean> item = data.get(position);
-        holder.tv_name.setText(item.getValue().getAreaName());
+        holder.tv_name.setText(highlight(item.getValue().getAreaName()));
         // Each bind sets a new listener that captures that bind's item, so a recycled row reports
         // the city it now shows. The listener field is read at tap time, so a listener set later
         // still gets the taps.
@@ -83,6 +107,33 @@
         return data.size();
     }
 
+    /**
+     * The name with each match of the keyword coloured, or the name itself when nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
 
